When a product is added to the cart, the lookup of an existing row runs twice: once to check whether a row for that product and shade exists, and again to read its quantity inside a loop. The merge behaviour is right, but the duplicated lookups make the method longer and harder to follow than it needs to be. The cart add should keep the same results with one lookup.

Today `insertToCart` builds the `ContentValues` for a fresh row first, before it knows whether it needs them. It then selects `productid, shade` from `mycart` for the given product and shade, only to test `getCount() > 0`. If that count is positive, it opens a second cursor with the same `where` clause, this time selecting `productid, quantity`. It walks that cursor in a do/while loop, adds the new quantity to the stored one and issues the `update`. The first cursor is never read for anything but its count, so every merge runs the same filter twice. The insert values are also prepared on the path that never inserts.

I want to make one query that selects `productid, quantity` with the existing filter and use `moveToFirst()` on it as the existence test. If a row comes back, its quantity is read, added to the incoming amount, and written back with the same `update` statement as before. If no row comes back, the `ContentValues` are built in the else branch and the row is inserted. The debug `println` lines stay as they are, so console output is unchanged. The `prodid` read also stays, because one of those lines prints it.

I also considered replacing the read with a single `update mycart set quantity=quantity+n` statement. That has a problem: `execSQL` gives no affected-row count, so I would still need a query to decide whether to insert. It would also change what happens when duplicate rows exist, because each row would get its own increment. Keeping the read-then-write shape is the closer fit to what the method does now.

The loop is the only real behavioural question. With exactly one matching row, which is all this method ever creates, the old loop runs once, so the old and new code are the same. If duplicate rows for one product and shade somehow existed, the old loop would run once per row. Each `update` hits every matching row, so the final quantity would be the last row's stored value plus the new amount. The new code uses the first row's value instead. Since the merge itself prevents duplicates, I accept that difference.

Null `shadeid` still goes through `String.valueOf`, so it binds as the text "null", as it does now. The doc comment stays accurate: the merge adds to the stored quantity and leaves `product_name` alone.

Take the first case: the cart holds product 12 in shade "Red" with quantity 2, and the method is called with quantity 3. Today two cursors are opened and the row is updated to 5. Afterwards one cursor is opened and the row is still updated to 5. In the second case, product 40 in shade "Blue" is not in the cart. Today the count is 0 and a row with the given quantity is inserted. Afterwards `moveToFirst()` is false and the same row is inserted.

A test should pin down both cases: the summed quantity after two adds of the same product and shade, and a separate row when the shade differs.

@@ -151,32 +151,25 @@
 	 */
 	public void insertToCart(int productid, int quantity, String shadeid, String productTitle) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("productid", productid);
-		values.put("quantity", quantity);
-		values.put("shade", shadeid);
-		values.put("product_name", productTitle);
-		String selectQuery = "select productid, shade from mycart  where productid='" + productid + "' and shade=?";
+		String selectQuery = "select productid, quantity from mycart  where productid='" + productid + "' and shade=?";
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(shadeid)});
-		if (cursor.getCount() > 0) {
-			Cursor quantityCursor = db.rawQuery("select productid , quantity from mycart where productid='"
-					+ productid + "' and shade = ?", new String[]{String.valueOf(shadeid)});
-			if (quantityCursor != null && quantityCursor.moveToFirst()) {
-				do {
-					int quantity1 = quantityCursor.getInt(quantityCursor.getColumnIndex("quantity"));
-					int prodid = quantityCursor.getInt(quantityCursor.getColumnIndex("productid"));
-					int qty = quantity1 + quantity;
-					System.out.println("************************************************************************************************");
-					System.out.println("quantity1" + quantity1);
-					System.out.println("prodid" + prodid);
-					System.out.println("qty" + qty);
-					System.out.println("************************************************************************************************");
-					db.execSQL("update mycart set quantity=" + qty + " where productid='" + productid
-							+ "' and shade = ?", new Object[]{String.valueOf(shadeid)});
-				} while (quantityCursor.moveToNext());
-			}
-			quantityCursor.close();
+		if (cursor.moveToFirst()) {
+			int quantity1 = cursor.getInt(cursor.getColumnIndex("quantity"));
+			int prodid = cursor.getInt(cursor.getColumnIndex("productid"));
+			int qty = quantity1 + quantity;
+			System.out.println("************************************************************************************************");
+			System.out.println("quantity1" + quantity1);
+			System.out.println("prodid" + prodid);
+			System.out.println("qty" + qty);
+			System.out.println("************************************************************************************************");
+			db.execSQL("update mycart set quantity=" + qty + " where productid='" + productid
+					+ "' and shade = ?", new Object[]{String.valueOf(shadeid)});
 		} else {
+			ContentValues values = new ContentValues();
+			values.put("productid", productid);
+			values.put("quantity", quantity);
+			values.put("shade", shadeid);
+			values.put("product_name", productTitle);
 			db.insert("mycart", null, values);
 		}
 		cursor.close();
